The submit-lists factory uses the target ids from "listIds" exactly as they arrive. An entry with stray surrounding spaces is looked up verbatim and fails the existence check even though the object exists. A repeated id is registered as a target twice. A blank entry counts as a missing object. When targets are missing, the error stops at the first one and quotes the raw property value, which is "null" when a subclass supplies its targets some other way. Target ids should be cleaned the same way for registration and validation, and the error should name every missing target.

Today `createBIThinObject` calls `getTargetIds(def)` and passes every returned string to `submitComponents.addTargetId` unchanged, in order. Later, `postInitialize` calls `getTargetIds(def)` again and runs each string through `om.get`. If one lookup returns null, it sets `allTargetFound` to false, breaks out of the loop and throws a `ThinException` with code "20006". The message arguments are the literal "listIds", `def.getProperty("listIds")` and `def.getId()`.

Nothing between reading the ids and using them cleans them up. `Utils.getComplexStringProperty` probably splits a delimited string. Depending on how the page author writes the list, an entry may carry leading or trailing whitespace, may be empty, or may repeat an earlier one. Each of these has a visible effect here. A padded id such as " graph1" is registered as a target and then looked up under that exact key. The object is stored as "graph1", so the check fails even though the page is correct. A repeated id is added to the `SubmitComponents` twice, so that target is probably submitted twice. An empty entry can never match an object, so it always fails the check.

The error path has its own problem. Because of the `break`, only the first missing target is detected, yet the message does not name it. It quotes the whole raw property value instead, which leaves the author to work out which id is wrong. Worse, `getTargetIds` is overridable, and `RevertToSaveFactory` overrides it. For such a subclass the targets may not come from "listIds" at all, so `def.getProperty("listIds")` may well be null. The message would then print "null" as the offending value.

I want one cleaning step that both registration and validation go through, so the two can never disagree about what the targets are. I will add a private helper next to the static `_localNames` block. It calls `getTargetIds(def)`, trims each entry, skips null and blank entries, and collects the rest into a `LinkedHashSet`. That removes duplicates and keeps the order of first appearance. It then returns the result as a `String[]`. If `getTargetIds` returns null, the helper returns null too. That keeps the existing contract: a missing property registers no targets and passes the check. The helper needs `java.util.LinkedHashSet`, so the import list gains that entry.

I considered putting the cleaning inside `getTargetIds` itself. I am not doing that, because `RevertToSaveFactory` overrides that method, and its overriding version would bypass the cleaning entirely. Calling the override from a private wrapper means the subclass's ids get the same treatment in the base class's registration and validation paths. The overridable hook keeps its current meaning, and `RevertToSaveFactory`'s signatures and calls still compile unchanged. One caveat: `RevertToSaveFactory.createSubmitComponents` probably calls `getTargetIds` directly for its own purposes and would still see raw ids there. That path is outside this class, and I leave it as it is, though it should be checked.

Both callers in this class switch to the helper. In `createBIThinObject` only the source of `targetNames` changes. I also update the comment on the registration loop: it currently says targets are registered "in the order given", which stops being exactly true once repeats and blanks are skipped. The new comment says they are registered in order of first appearance, with blank and repeated entries skipped.

In `postInitialize` I replace the `allTargetFound` flag and the `break` with a `StringBuffer`. It collects every id whose `om.get` returns null, joined with ", ". The error is thrown when that buffer is non-empty. The same resource string "20006", the same "listIds" first argument and the same node id are used. The second argument becomes the list of missing ids instead of the raw property value. The comment describing the message arguments has to change to match, and the "stops at the first target" comment goes away because it would now be false. The exception type and code stay as they are, so anything catching `ThinException` or matching on "20006" behaves as before. `StringBuffer` fits the file's pre-generics style, and so does the raw `LinkedHashSet`.

A first example. Suppose `getTargetIds` yields {"crosstab1", " graph1"} and the object manager holds "crosstab1" and "graph1". Today `addTargetId` receives " graph1" and `om.get(" graph1")` returns null. `postInitialize` then throws "20006", with the whole raw property value as the second argument. With the change, the helper yields {"crosstab1", "graph1"}: both are registered, both are found, and no exception is thrown.

A second example. Suppose `getTargetIds` yields {"tbl", "tbl", "m1", "m2"}, where "tbl" exists and neither "m1" nor "m2" does. Today "tbl" is registered twice, the check stops at "m1", and the message again carries the raw property value. With the change, "tbl" is registered once, both "m1" and "m2" are checked, and the message argument reads "m1, m2".

There are a few edge cases. If every entry is blank, the helper returns an empty array. Nothing is registered and the check passes, which matches how a missing property behaves today. Before, such a list failed because the blank key could not be found; I consider that failure a symptom of this bug, not a feature. A null element inside the returned array is skipped rather than dereferenced. Order-sensitive behaviour is preserved because `LinkedHashSet` keeps insertion order. `getAssociatedBoundValuesID` and the "_data" key used in `om.set` are untouched, so bound-value lookups do not move.

Tests should pin down four things. First, padded ids register and validate under their trimmed names. Second, a repeated id reaches `addTargetId` only once. Third, a list with one good id and two missing ones throws "20006" with both missing ids in the second message argument, in list order. Fourth, a node with no "listIds" property still creates its `SubmitComponents` with no targets and passes `postInitialize`. A fifth case is worth having: a subclass overriding `getTargetIds` with padded or duplicated ids should get the same cleaning in the base class's paths.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.jsp.PageContext;
@@ -51,12 +52,13 @@
     SubmitComponents submitComponents = createSubmitComponents(def);
 
     //register components
-    String[] targetNames = getTargetIds(def);
+    String[] targetNames = getCleanTargetIds(def);
 
     //regiter target components
     if (targetNames != null)
     {
-      // Targets are registered in the order given in "listIds"; a missing property registers none.
+      // Targets are registered in the order they first appear in "listIds", with blank and repeated
+      // entries skipped; a missing property registers none.
       for(int i=0; i<targetNames.length; i++)
         submitComponents.addTargetId(targetNames[i]);
     }
@@ -94,9 +96,10 @@
     //look up the target id that's referenced by this object
     ObjectManager om = application.getObjectManager();
     // Checked after every object exists, so targets defined later in the page still resolve.
-    String[] targetIds = getTargetIds(def);
+    String[] targetIds = getCleanTargetIds(def);
 
-    boolean allTargetFound = true;
+    // Every target that cannot be found, so the error names all of them at once.
+    StringBuffer missingIds = new StringBuffer();
 
     // A missing "listIds" property passes the check.
     if (targetIds != null)
@@ -106,18 +109,45 @@
         Object targetObj = om.get(targetIds[i]);
         if (targetObj == null)
         {
-          allTargetFound = false;
-          // Stops at the first target that is not found.
-          break ;
+          if (missingIds.length() > 0)
+            missingIds.append(", ");
+          missingIds.append(targetIds[i]);
         }
       }
     }
-    if (allTargetFound == false)
+    if (missingIds.length() > 0)
     {
-      // The message arguments are the property name, its raw value and this node's id.
-      String rsbMessage = MessageFormat.format(getResourceString("20006", application.getLocale()), new String[]{"listIds", def.getProperty("listIds"), def.getId()});
+      // The message arguments are the property name, the target ids that were not found and this
+      // node's id.
+      String rsbMessage = MessageFormat.format(getResourceString("20006", application.getLocale()), new String[]{"listIds", missingIds.toString(), def.getId()});
       throw new ThinException("20006", rsbMessage, null);
     }
+  }
+
+  /**
+   * Return the target ids of this node in the order they are given, with
+   * surrounding whitespace removed and with blank and repeated entries dropped.
+   * Registration and validation both use this, so they always agree.
+   *
+   * @param def node definition
+   * @return cleaned target ids, or null when the node names no targets
+   */
+  private String[] getCleanTargetIds(NodeDef def)
+  {
+    String[] targetIds = getTargetIds(def);
+    if (targetIds == null)
+      return null;
+
+    LinkedHashSet cleanIds = new LinkedHashSet();
+    for(int i=0; i<targetIds.length; i++)
+    {
+      if (targetIds[i] == null)
+        continue;
+      String id = targetIds[i].trim();
+      if (id.length() > 0)
+        cleanIds.add(id);
+    }
+    return (String[])cleanIds.toArray(new String[cleanIds.size()]);
   }
 
   /**
